Shop red packet cards have a detail panel that opens or closes with isChecked, but the adapter never changes that flag. Any screen that wants the arrow to work has to flip the bean and redraw the right row itself, and nothing helps it keep only one card open.

Let a screen ask the adapter to open or fold the packet at a given list position, redrawing only the rows that change. Also offer an opt-in mode, off by default, where opening one packet folds the others. Screens that use neither must behave as they do now.

The adapter draws the detail panel purely from bean.isChecked: in the folded branch it hides ll_more and sets the arrow to icon_unfold. A tap on iv_unfold is only registered for the child-click listener, and the class comment says outright that the adapter reads isChecked and never changes it. So the arrow does nothing until some outside code sets the flag and asks for a redraw. The knowledge of what "open" means sits here, while the work of opening sits with whoever owns the list.

That split is tolerable for a plain toggle but awkward for the common wish to have one card open at a time. The screen then has to walk the beans, clear the other flags, and notify every row it touched, with the right offset if the list has header views. The adapter already holds the data and the notify calls, so it is the natural home for this. I want one public operation that toggles a packet by position, and one switch that makes opening exclusive.

I could make the adapter react to the arrow by itself, with its own click handler inside convert. I decide against it because the arrow tap already goes to the child-click listener, and a screen that flips isChecked there would then be undone by a second flip. ShopHbFragment builds this adapter with a context, a layout and a list, and it probably handles the arrow through that listener today; that is worth checking before it adopts the new call. An explicit method leaves the tap routing alone and changes nothing until somebody calls it.

The switch is a setter rather than another constructor argument. The existing three-argument constructor stays as it is, so the fragment's call compiles and gets the same adapter, with the mode off because a boolean field starts as false. Turning the mode on does not fold anything at that moment: packets already open stay open until the next time one is opened through the toggle. I prefer that to guessing which of several open cards the user cares about, and the setter's comment says so.

Positions need care. The child-click callback in this adapter library reports an index into the data, with headers already subtracted, whereas notifyItemChanged counts headers as rows. The toggle therefore takes the data index, which a listener can pass straight on, and adds getHeaderLayoutCount only when notifying. A position outside the data, such as the -1 that RecyclerView uses for a row with no position, is ignored, since there is no packet to toggle.

Take three packets whose flags are false, true, false, with no header. Today a tap on the first arrow reaches the listener, and if the listener does nothing the flags remain false, true, false. With the new method called for position 0 and the mode off, the flags become true, true, false and only row 0 is redrawn. With the mode on they become true, false, false, and rows 1 and 0 are redrawn, while row 2 is left alone because its flag already has the wanted value. With one header view the same call notifies rows 2 and 1 instead.

Folding is the simpler direction. If position 1 is open and is toggled, it closes and no other packet is touched, whichever mode is active. Exclusive mode thus leaves exactly one open card after a toggle that opens something, and never forces a card to stay open. To keep the two directions consistent I put the flag change and its notification in one small private helper that does nothing when the flag already matches, so a redraw happens exactly when a flag changes.

I considered notifyDataSetChanged after a toggle, which would spare the offset arithmetic, but it rebinds every visible row for a change that affects one or two and loses the item change animation. Redrawing a whole row is still slightly more than the panel needs, yet it goes through the same convert path that already draws the panel from isChecked, so the binding logic needs no second version. The class comment has to change as well, because its claim that the adapter never changes the flag stops being true; binding itself still only reads it.

A test should pin down the flags and the notified rows for opening with the mode off, opening with it on while another packet is open, and folding an open packet. It should also cover a list with a header view, where the notified row is one higher than the data index, and an out-of-range position, where no flag changes and nothing is notified. Finally it should confirm that switching the mode on leaves two already open packets open until the next opening.

@@ -1,8 +1,9 @@
 /*
  * Renders a shop red packet with its name, amount, expiry and memo. Its background and status
  * label are chosen by the status code, and its detail panel opens or closes according to
- * isChecked. Taps on the use button and the unfold arrow go to the child-click listener. The
- * adapter only reads isChecked and never changes it.
+ * isChecked. Taps on the use button and the unfold arrow go to the child-click listener.
+ * Binding only reads isChecked. The adapter changes it in toggleUnfold alone, which runs only
+ * when the owner of the list calls it.
  */
 package com.callenix.zuhaowan.adapter;
 
@@ -21,12 +22,22 @@
 
 public class ShopHbAdapter extends BaseQuickAdapter<ShopHbBean, BaseViewHolder> {
     private Context mContext;
+    // When true, opening one red packet through toggleUnfold folds all the others.
+    private boolean mSingleUnfold;
 
     public ShopHbAdapter(Context context, int layoutResId, @Nullable List<ShopHbBean> data) {
         super(layoutResId, data);
         mContext = context;
     }
 
+
+    /**
+     * Chooses whether toggleUnfold keeps at most one detail panel open. Off by default.
+     * Packets that are already open stay open until the next one is opened.
+     */
+    public void setSingleUnfold(boolean singleUnfold) {
+        mSingleUnfold = singleUnfold;
+    }
 
     @Override
     public void convert(BaseViewHolder bv, ShopHbBean bean) {
@@ -66,6 +77,7 @@
 
 
         bv.addOnClickListener(R.id.bt_to_use);
+        // The position the listener gets for the arrow can be passed straight to toggleUnfold.
         bv.addOnClickListener(R.id.iv_unfold);
         if(bean.isChecked){
             // When expanded, usemoney and money are each formatted through the redpacket_money
@@ -80,4 +92,35 @@
         }
 
     }
+
+    /**
+     * Opens the detail panel of a folded red packet, or folds an open one, and redraws only the
+     * rows that changed. A position outside the data is ignored.
+     *
+     * @param position index in the data, not counting header views
+     */
+    public void toggleUnfold(int position) {
+        List<ShopHbBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        boolean unfold = !data.get(position).isChecked;
+        if (unfold && mSingleUnfold) {
+            for (int i = 0; i < data.size(); i++) {
+                if (i != position) {
+                    setUnfolded(i, false);
+                }
+            }
+        }
+        setUnfolded(position, unfold);
+    }
+
+    private void setUnfolded(int position, boolean unfolded) {
+        ShopHbBean bean = getData().get(position);
+        if (bean.isChecked != unfolded) {
+            bean.isChecked = unfolded;
+            // Header views take up rows of their own in front of the data.
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
 }
